The touch handling of the code index strip is hard to follow. Pressing and dragging each repeat the same steps for picking an entry: the same-entry check, the range check, reporting it, moving the highlight and redrawing. They differ only in how they treat the first entry, and that difference is buried in nested conditions. The drawing code sets the same text style again for every label and resets the paint each time. The popup setup allocates metrics it throws away and works out its size twice. The wanted result is simpler code that behaves exactly as it does today.

Today dispatchTouchEvent turns the touch Y into an index c and switches on the action. The ACTION_DOWN and ACTION_MOVE branches each open with `if (oldChoose != c)`, then a range check, then the same three steps: performItemClicked(c), `choose = c`, invalidate(). The only real difference is index 0. On a press, c == 0 goes straight to listener.onClick with no highlight or popup. On a drag, the check is `c > 0` rather than `c >= 0`, so the first entry is skipped. Because of the nesting, a reader has to compare two near-copies to spot that one difference.

I want a single private selectItem(int item) that owns the whole "pick an entry" step. It returns early when the item is the one already highlighted or lies outside 1 to size−1. Otherwise it reports the item and shows the popup when a listener exists, stores it in choose and invalidates. It takes the place of performItemClicked. That method is private and only these two branches call it, so renaming and widening it touches nothing outside the class. The comment about a missing listener moves with the body. The order stays the same: callback and popup first, then choose, then invalidate.

After that, ACTION_MOVE only needs to skip index 0 and call selectItem(c). ACTION_DOWN keeps its special case for index 0 and otherwise calls selectItem(c). The old outer `oldChoose != c` guard also covered the c == 0 press, so that branch now tests `oldChoose != 0` itself. choose is package-private, so I keep the guard rather than assume it can never be 0. I also mend the comment above the index computation, because the range check it refers to now lives in selectItem.

Two worked cases show the behaviour is unchanged. Take 10 entries, a height of 500, nothing highlighted, and a press at y 260. Today c = 5, the guard and range pass, and the listener gets code.get(5), the popup opens, choose becomes 5 and the view redraws. Under the new lines selectItem(5) passes its checks and does the same four things in the same order. Now a drag at y −60: c = (int) −1.2 = −1. Today `c > 0` fails and nothing happens. Now `c != 0` holds, but selectItem returns at `item <= 0`, so again nothing happens. A press at y 600 gives c = 12, which fails `item >= code.size()` just as it fails `c < code.size()` today. A repeated move on entry 5 is stopped by `item == choose` where `oldChoose != c` stopped it before. oldChoose is read before anything changes, so the two comparisons agree.

onDraw sets text size, colour and anti-aliasing inside the loop and calls paint.reset() after every label. Nothing in the loop changes the style between labels, because drawText and measureText leave the paint alone. So I reset once and set the style once before the loop. measureText still runs after the size is set, so the centring of entries other than 0 is unchanged. The cap comment stays: 480 dpi still gives min(48, 40) = 40. I extend it to say the style is set once per draw. Resetting at the start instead of at the end of each pass leaves every label drawn with exactly the settings it gets today.

In showPopup, `new DisplayMetrics()` is overwritten on the next statement. I assign the resource metrics directly. The 100 dp size is written out twice, spread over broken lines, so I compute it once into a local and pass it for both width and height. The "built once, 100 dp square" comment stays true. The `removeCallbacks` call and the index 0 label branch stay as they are, because changing either would change behaviour, not structure.

I considered a smaller step that only pulls the three repeated statements into a helper and keeps both guard blocks in the switch. That still leaves the near-duplicate range checks side by side, and the point is to make the index 0 rule the one visible difference. Moving the whole guard into selectItem achieves that.

A test should pin down the cases above. A press on entry 0 reports code.get(0) and leaves choose at −1. A press on a middle entry reports it and sets choose. A second move on the same entry reports nothing more. Dragging onto entry 0 or outside the strip reports nothing and keeps the previous highlight. ACTION_UP still sets choose back to −1. The existing activity test presses at y 900 * 3 / 8 + 5 and should keep seeing the same callback.

@@ -98,14 +98,13 @@
 		int width = getWidth();
 		//每个的格子高度
 		singleHeight = height / code.size()-2;
+		// Text size is a tenth of the screen density, capped at 40: 480 dpi gives 48, which is
+		// used as 40. The style is the same for every entry, so it is set once per draw.
+		paint.reset();// 重置画笔
+		paint.setTextSize(Math.min(AppConstant.screenDensityDpi / 10, 40));
+		paint.setColor(color);
+		paint.setAntiAlias(true);
 		for (int i = 0; i < code.size(); i++) {
-			// Text size is a tenth of the screen density, capped at 40: 480 dpi gives 48, which is
-			// used as 40.
-			int size = AppConstant.screenDensityDpi/10;
-			size = Math.min(size, 40);
-			paint.setTextSize(size);
-			paint.setColor(color);
-			paint.setAntiAlias(true);
 			float xPos = 2;
 			
 			//居中
@@ -114,7 +113,6 @@
 			}
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(code.get(i), (float) xPos, (float) yPos, paint);
-			paint.reset();// 重置画笔
 		}
 	}
 
@@ -128,35 +126,26 @@
 		}
 		// The index is the touch's fraction of the height times the count: y 260 of 500 with 10
 		// entries gives 5. The cast truncates toward zero, so a touch just above the top still
-		// yields 0; touches further outside give indices the range checks below drop.
+		// yields 0; touches further outside give indices the range check in selectItem drops.
 		final int c = (int) (y / getHeight() * code.size());
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (oldChoose != c) {//点击了不同的选项
-				if (c >= 0 && c < code.size()) {
-					if(c == 0){
-						listener.onClick(code.get(0));
-					}else{					
-						performItemClicked(c);
-						choose = c;
-						invalidate();
-					}
+			// The first entry is reported on a press only, without highlight or popup.
+			if (c == 0) {
+				if (oldChoose != 0) {
+					listener.onClick(code.get(0));
 				}
-			}
-
+			} else {
+				selectItem(c);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {//不是同一个
-				// Dragging skips index 0, so sliding onto the first entry neither reports it nor
-				// moves the highlight.
-				if (c >0 && c < code.size()) {
-					performItemClicked(c);
-					choose = c;
-					invalidate();
-				}
-			}
-
+			// Dragging skips index 0, so sliding onto the first entry neither reports it nor
+			// moves the highlight.
+			if (c != 0) {
+				selectItem(c);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			choose = -1;
@@ -173,8 +162,7 @@
 
 	private void showPopup(int item) {
 
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = mContext.getApplicationContext().getResources()
+		DisplayMetrics dm = mContext.getApplicationContext().getResources()
 				.getDisplayMetrics();
 
 		// The popup and its text view are built once, sized 100 dp square, and reused for later
@@ -186,11 +174,8 @@
 			mPopupText.setTextColor(Color.CYAN);
 			mPopupText.setTextSize(50);
 			mPopupText.setGravity(Gravity.CENTER);
-			mPopupWindow = new PopupWindow(mPopupText, (int) (100
-
-			* dm.density), (int) (100
-
-			* dm.density));
+			int popupSize = (int) (100 * dm.density);
+			mPopupWindow = new PopupWindow(mPopupText, popupSize, popupSize);
 		}
 		String text;
 		// Index 0 shows a fixed label instead of its entry.
@@ -213,11 +198,21 @@
 		handler.postDelayed(dismissRunnable, 800);
 	}
 
-	private void performItemClicked(int item) {
+	/**
+	 * Reports entry {@code item}, shows it in the popup and highlights it. Indices outside
+	 * 1..size-1 and the entry already highlighted are ignored, so repeated events on one entry
+	 * fire once.
+	 */
+	private void selectItem(int item) {
+		if (item == choose || item <= 0 || item >= code.size()) {
+			return;
+		}
 		// Without a listener neither the callback nor the popup happens.
 		if (listener != null) {
 			listener.onClick(code.get(item));
 			showPopup(item);
 		}
+		choose = item;
+		invalidate();
 	}
 }
